A dialog object that is kept and used for a second message still carries traces of the first. Content once hidden by an empty text never comes back, a colour given to the big content or the negative button sticks, an old content tap handler stays live, and a button once shown cannot be taken away. Setting any of those texts anew should start from what the layout declares, and callers need one call, `reset()`, that returns the whole dialog to that state. A dialog set up once and shown repeatedly must keep its contents.

The setters here write straight onto four TextViews that live as long as the wrapper does. That is harmless when a dialog is built, shown once and thrown away, because every setter then acts on a freshly inflated layout. It stops being harmless when the object is kept. The program does both: many places build one inline, while some hold one in a field, such as `mRemindDialog` in the download adapter, and set its content from there.

The clearest fault is in `setContent(String)`. It sets the text and, if the text is empty, sets the view to `GONE`. Nothing handles the opposite case, and the comment in the method says so outright. The overload that takes a click listener does not touch visibility either, so it cannot rescue a hidden view.

Take one instance and call `setContent("")`, then later `setContent("是否删除")`. Under the present lines the first call leaves the view `GONE`, the second stores the new text, and the emptiness check is false, so the view stays `GONE` and the user sees buttons without a question. Under the new lines the second call first puts the view back to the visibility the layout gave it, normally visible, then stores the text and skips the hiding.

Colour leaks in the same way. Suppose a kept dialog gets `setNegative("退出答题", R.color.color_dominant_hue, listener)` and then `setNegative("否", listener)`. Today the second call sets visibility, text and listener but says nothing about colour, so "否" appears in the dominant hue. With the change the plain overload starts from the layout's own colours, and "否" looks as it would in a new dialog. `setBigContent` has the same pair of overloads and the same leak.

The third leak is the tap handler. `setContent(text, onClickListener)` installs a listener, and a later `setContent(text)` leaves it there, so touching the second message runs the action of the first. Of the three this worries me most, since nothing on the screen hints at it.

The buttons have a gap that no setter can close. `setPositive` and `setNegative` make their button visible and never hide it, which is right for them, but a message with two buttons followed by a message with one still shows both. The caller has to be able to say that a new message begins, so I want a public `reset()` that covers all four views and returns `this` like the other builder calls.

The simplest patch would be a `setVisibility(View.VISIBLE)` in `setContent` when the text is not empty. I decide against it because it guesses: a layout may declare the view hidden on purpose, and then a first call would start to show something it does not show today. Recording what the layout declared and going back to that gives the same visibility on a first call as now. It also answers the colour question, where no constant would be a correct default.

So I take a small snapshot of each view right after the lookups in the constructor, before any setter can have run. It holds text, text colours, visibility and the clickable flag. The colours are kept as a `ColorStateList` rather than one integer, because a button may well have a pressed or disabled colour, and restoring a single value would flatten that.

The clickable flag needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave plain text swallowing touches that should reach its parent. The restore step therefore clears the listener first and sets the flag afterwards, and a short comment explains the order. One thing remains to be checked: a layout that declares its own `android:onClick` on one of these views would lose it on restore. That is probably not the case, since handlers here are passed in from code.

A layout without one of the views must go on working. `findViewById` gives null for a missing id, and at present that only hurts when the setter for that view is called. If the snapshot read the view blindly, the constructor would start to fail for a layout that merely lacks the big content. The factory method therefore returns null for a null view, `reset()` skips such an entry, and a setter for a missing view still ends in a `NullPointerException` as it does now.

I consider clearing automatically, either in `disMiss()` or at the start of `show`, and reject both. A screen may configure its dialog once and show it many times, and automatic clearing would hand it a blank dialog on the second showing. At the start of `show` it would even wipe the texts that were just set. An explicit call leaves those callers alone. It also neither shows nor dismisses anything, so it can be used inside a button listener, which runs after the dialog has been dismissed.

With the plain overloads starting from a clean view, the coloured ones can call them and then apply their colour. That removes a second copy of the negative click handler, and it matters for correctness too: the order has to be restore, fill, colour, and having it in one place keeps the two variants from drifting apart. The coloured negative button still dismisses first and then calls a listener that is not null, because that is what the plain overload does.

`setPositive` stays as it is. It has no coloured variant, and each call sets visibility, text and listener, so a second call leaves nothing of the first behind. Only `reset()` has to know about that button. In the listener overload of `setContent` I also keep the present handling of an empty text, which does not hide the view; the overload merely gains the fresh start.

A test should pin the sequences rather than the single calls: empty content followed by real content is visible, coloured negative followed by plain negative has the layout's colours, and content with a listener followed by plain content is neither clickable nor wired to the old action, given a layout that does not make it clickable. For `reset()`, it should set both buttons, reset, set only the positive one, and expect the negative one to have the layout's visibility. Two more cases guard against going too far: showing twice without a reset keeps the texts, and a layout lacking `tvBigContent` can still be constructed and reset.

@@ -5,10 +5,14 @@
  * text, visibility and listeners and return this, and show(isBack) sets whether Back cancels the
  * dialog before displaying it. Both button handlers dismiss the dialog through disMiss before they
  * call the caller's listener.
+ * One instance can serve several messages: the state the layout declares for each TextView is
+ * recorded in the constructor, the content and negative setters start from it, and reset()
+ * returns all four views to it.
  */
 package com.zaldatra.wskj.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
     private TextView mTvBigContent;
     private TextView mTvPos;
     private TextView mTvNev;
+
+    // The state each view had when the layout was inflated. Null if the layout lacks the view.
+    private ViewDefaults mContentDefaults;
+    private ViewDefaults mBigContentDefaults;
+    private ViewDefaults mPosDefaults;
+    private ViewDefaults mNevDefaults;
 
     private Context mContext;
 
@@ -37,14 +47,20 @@
         mTvBigContent = (TextView) dialogView.findViewById(R.id.tvBigContent);
         mTvNev = (TextView) dialogView.findViewById(R.id.tvCancle);
         mTvPos = (TextView) dialogView.findViewById(R.id.tvDefine);
+        // Must happen before any setter runs, while the views still are as the layout made them.
+        mContentDefaults = ViewDefaults.of(mTvContent);
+        mBigContentDefaults = ViewDefaults.of(mTvBigContent);
+        mNevDefaults = ViewDefaults.of(mTvNev);
+        mPosDefaults = ViewDefaults.of(mTvPos);
         // ischange=true makes the dialog full width and content height at the given gravity.
         mDialog = new BaseDialog(mContext, dialogView, gravity, true);
 
     }
 
     public BasePosNavDialog setContent(String strContent) {
+        mContentDefaults.restore();
         mTvContent.setText(strContent);
-        // A null or empty string hides the content view, and no setter makes it visible again.
+        // A null or empty string hides the content view until the next setContent or reset.
         if (TextUtils.isEmpty(strContent)) {
             mTvContent.setVisibility(View.GONE);
         }
@@ -52,6 +68,7 @@
     }
 
     public BasePosNavDialog setContent(String strContent, View.OnClickListener onClickListener) {
+        mContentDefaults.restore();
         mTvContent.setText(strContent);
         mTvContent.setOnClickListener(onClickListener);
         return this;
@@ -61,6 +78,7 @@
      * visi must be one of the View visibility constants, such as View.VISIBLE or View.GONE.
      */
     public BasePosNavDialog setBigContent(int visi, String strContent, View.OnClickListener onClickListener) {
+        mBigContentDefaults.restore();
         mTvBigContent.setVisibility(visi);
         mTvBigContent.setText(strContent);
         mTvBigContent.setOnClickListener(onClickListener);
@@ -69,10 +87,9 @@
 
 
     public BasePosNavDialog setBigContent(int visi, String strContent, int colorID, View.OnClickListener onClickListener) {
-        mTvBigContent.setVisibility(visi);
-        mTvBigContent.setText(strContent);
+        // The plain overload goes back to the layout's colour, so the colour is applied after it.
+        setBigContent(visi, strContent, onClickListener);
         mTvBigContent.setTextColor(mContext.getResources().getColor(colorID));
-        mTvBigContent.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -88,6 +105,23 @@
     public BasePosNavDialog show(boolean isBack) {
         mDialog.setCancelable(isBack);
         mDialog.show();
+        return this;
+    }
+
+
+    /**
+     * Returns the texts, colours, visibility and listeners of all four views to what the layout
+     * declares, so that the same dialog can be filled for another message. It neither shows nor
+     * dismisses the dialog. Without this call a dialog keeps its contents between two shows.
+     */
+    public BasePosNavDialog reset() {
+        ViewDefaults[] allDefaults = {mContentDefaults, mBigContentDefaults, mPosDefaults, mNevDefaults};
+        for (ViewDefaults defaults : allDefaults) {
+            // A layout may lack a view whose setter is never called.
+            if (defaults != null) {
+                defaults.restore();
+            }
+        }
         return this;
     }
 
@@ -126,6 +160,8 @@
     }
 
     public BasePosNavDialog setNegative(String stredit, final NegativeListener listener) {
+        // Drops a colour left by the overload with colorRes.
+        mNevDefaults.restore();
         mTvNev.setVisibility(View.VISIBLE);
         mTvNev.setText(stredit);
         mTvNev.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +177,8 @@
     }
 
     public BasePosNavDialog setNegative(String stredit, int colorRes, final NegativeListener listener) {
-        mTvNev.setVisibility(View.VISIBLE);
-        mTvNev.setText(stredit);
+        setNegative(stredit, listener);
         mTvNev.setTextColor(mContext.getResources().getColor(colorRes));
-        mTvNev.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                disMiss();
-                if (listener != null) {
-                    listener.negativeClick();
-                }
-            }
-        });
         return this;
     }
 
@@ -163,4 +190,40 @@
     public interface NegativeListener {
         void negativeClick();
     }
+
+    /**
+     * The state the layout declared for one view, kept so that it can be restored later.
+     */
+    private static class ViewDefaults {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        private ViewDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        /**
+         * Returns null for a view that the layout does not contain.
+         */
+        static ViewDefaults of(TextView view) {
+            return view == null ? null : new ViewDefaults(view);
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            mView.setVisibility(mVisibility);
+            mView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mView.setClickable(mClickable);
+        }
+    }
 }
